The customer profile tab screen loses its place and piles up history. After a rotation or any other recreation, the screen always switches back to the requisition content, even when another tab was open. Every tab tap, including the first screen, adds a back stack entry, and tapping the tab already open rebuilds its content.

After recreation, the open tab and its content should both survive. Re-tapping the current tab should leave it alone, and tab switches should leave no history behind. Back still lands on the customer profile list. Menu ids outside the four tabs should be refused rather than re-showing the previous content.

Today `onCreate` creates a `RequisitionFragment` right away, installs the bottom navigation listener, and then calls `startFragment(fragment)` without condition. `startFragment` builds a bundle from `customerId` and `customerName`, replaces whatever is in `R.id.fragment_container`, and calls `addToBackStack(null)` before committing. The listener picks one of four fragment classes by menu id, stores it in the `fragment` field, and goes through the same `startFragment`.

The first weakness shows up when the activity is recreated, for example on rotation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was showing, together with its arguments and the back stack entries. The `BottomNavigationView` probably restores its own checked item as well. Then our `onCreate` ignores `savedInstanceState`, builds a new `RequisitionFragment` and replaces the restored one. If the user was on the pharmacy tab, the bar still highlights pharmacy but the container now shows requisitions, and one more back stack entry is pushed on top of the restored ones.

The second weakness is the back stack itself. Each call adds an entry, so category, then pharmacy, then medicine leaves three entries, counting the one pushed for the first screen. Nothing ever uses them. `onBackPressed` calls `super.onBackPressed()`, which pops one entry, and then starts `CustomerProfileActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Whatever the stack held, the user ends up on the profile list. The stack costs memory and keeps stale fragments alive, and it makes the default back handling pop a fragment just before the whole task is cleared. It is noise in the navigation model.

Third, tapping the tab that is already selected runs the selection listener again. That creates a fresh fragment, throws away the user's scroll position or loaded list, and pushes yet another entry. A fourth, smaller oddity is the fall-through comment in the listener. An unknown item id reaches `startFragment` with the instance chosen on the previous tap, which is already attached. `setArguments` replaces the arguments on the attached fragment without throwing, the same instance is committed into the container again, and the listener still returns `true`, so the bar's selection moves while the content does not.

I want one coherent fix for tab state rather than four patches. The screen should remember which tab is selected and save that across recreation. On a fresh start it should show the selected tab's fragment. On a restore it should adopt the fragment the manager already brought back. Re-selection should do nothing. Tab switches should replace the content without recording history.

To remember the tab, I keep a `selectedItemId` field that starts at `R.id.action_category`. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I could rely on the view's own restored checked item instead. But reading it from the view's menu during `onCreate`, before view state restoration has run, would not be dependable. An explicit saved int is simple and clearly in our control. On restore I also mark that menu item as checked directly through `getMenu().findItem(...).setChecked(true)`. That keeps the bar and the content in step without firing the selection listener. `setSelectedItemId` would fire the listener and rebuild the fragment, which is exactly what I am avoiding.

The switch moves into a small factory, `createTabFragment(int)`. It returns a new instance for each of the four ids and null for anything else. The listener calls it and returns `false` on null, so the bar refuses the selection and the current fragment stays untouched. Otherwise it records `selectedItemId`, stores the new fragment and starts it. The same factory builds the first screen, so the first-screen path still goes through `startFragment` and gets the same arguments. The existing comment about that stays true in spirit, and I reword it next to the new condition.

For the initial show, the rule is this. If we are restoring, take `fragmentManager.findFragmentById(R.id.fragment_container)`. If `fragment` is still null after that, either because this is a fresh start or because the earlier transaction never committed, create the selected tab's fragment and start it. The null fallback matters because `startFragment` swallows exceptions. A recreation after a failed first commit would otherwise leave an empty container forever. Restored fragments keep the arguments bundle they were given, so `customerId` and `customerName` still reach them without a second `setArguments`.

For re-selection I install `setOnNavigationItemReselectedListener` with an empty body. Once a reselected listener is present, the view routes taps on the current item there instead of the selected listener, so no rebuild happens. I use the same deprecated-but-present listener family the file already uses, rather than switching to the newer API for only half of the wiring.

Dropping `addToBackStack(null)` changes what `super.onBackPressed()` does. With an empty stack it now finishes the activity instead of popping a fragment. The next lines still start `CustomerProfileActivity` with a cleared task and `"ListLoadFlag"` set to `"2"`, so where the user lands is unchanged. I update the comment in `onBackPressed` so it no longer implies a pop, and I rewrite the `startFragment` javadoc, which currently says every call adds a back stack entry. The drawer branch is untouched. The intent extras read in `onCreate`, including the catch that sets empty strings, stay as they are, so the two fragments that launch this activity with `CUSTOMERID` and `CUSTOMERNAME` see no difference.

Two concrete cases. First, a user opens the screen, taps pharmacy, then rotates. Today the restore shows `FragmentPharmacyInfo` for a moment, then `onCreate` replaces it with a new `RequisitionFragment` while the bar probably still shows pharmacy, and three back stack entries exist. With the change, `selectedItemId` comes back as `R.id.action_pharmacy`. `findFragmentById` returns the restored pharmacy fragment, no transaction runs, the pharmacy item is checked, and the back stack is empty. Second, a user taps medicine twice. Today that yields two `FragmentMedicineInfo` instances and an extra entry. Now the second tap lands in the reselected listener, and the first instance stays on screen.

Edge cases I checked. `selectedItemId` only ever holds one of the four ids, because the listener stores it only after the factory returns non-null, so `findItem` on restore finds an item. If the menu resource changed between save and restore, the saved id could be unknown. The factory would then return null on a fresh-fragment fallback, so I only reach the factory in that fallback when the container is empty, and there the id comes from our own saved state. Process death behaves like rotation, because both the saved int and the fragment state are in the bundle.

A test should pin down three things. After recreation with pharmacy selected, the container holds a `FragmentPharmacyInfo` whose arguments carry the original customer id, and the pharmacy item is checked. `getBackStackEntryCount()` stays at zero after several tab taps. Re-tapping the current tab leaves the same fragment instance in the container. A back press should still start `CustomerProfileActivity` with the list flag.

@@ -31,6 +31,12 @@
     private String customerId,customerName;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    /**
+     * Menu id of the tab whose fragment is on screen; saved across recreation so the highlighted
+     * tab and the shown fragment stay in step.
+     */
+    private int selectedItemId = R.id.action_category;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,9 @@
         setContentView(R.layout.doctor_profile_layout);
         BottomNavigationView navigationView = findViewById(R.id.bottom_nav);
         fragmentManager = getSupportFragmentManager();
-        fragment = new RequisitionFragment();
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_category);
+        }
         try {
             Intent intent = getIntent();
             customerId = intent.getStringExtra("CUSTOMERID");
@@ -50,36 +58,41 @@
             customerName = "";
         }
         navigationView.setOnNavigationItemSelectedListener(item ->{
-
-            switch (item.getItemId()){
-
-                case R.id.action_category:
-                    fragment = new RequisitionFragment();
-                    break;
-
-                case R.id.action_pharmacy:
-                    fragment = new FragmentPharmacyInfo();
-                    break;
-
-                case R.id.action_medicine:
-                    fragment = new FragmentMedicineInfo();
-                    break;
-
-                case R.id.action_visitHour:
-                    fragment = new VisitDaysFragment();
-                    break;
-
+            Fragment next = createTabFragment(item.getItemId());
+            // An item id outside the four tabs is refused, so the bar and the content keep the
+            // current tab.
+            if (next == null) {
+                return false;
             }
-            // An item id outside the four cases reaches here with the fragment chosen on the
-            // previous tap.
+            selectedItemId = item.getItemId();
+            fragment = next;
             startFragment(fragment);
             return true;
         });
 
-        // Shows the first tab's fragment through the same path a tab tap takes, so it gets the
-        // same arguments.
-        startFragment(fragment);
+        // Tapping the tab that is already shown keeps its fragment instead of rebuilding it.
+        navigationView.setOnNavigationItemReselectedListener(item -> {
+        });
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the saved tab's fragment with its
+            // arguments, so it is adopted rather than replaced.
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            navigationView.getMenu().findItem(selectedItemId).setChecked(true);
+        }
+        if (fragment == null) {
+            // Shows the selected tab's fragment through the same path a tab tap takes, so it gets
+            // the same arguments.
+            fragment = createTabFragment(selectedItemId);
+            startFragment(fragment);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     @Override
@@ -94,8 +107,9 @@
             super.onBackPressed();
             return;
         }
-        // The default back handling runs first; the intent then clears the whole task, so any back
-        // press that isn't closing the drawer lands on CustomerProfileActivity.
+        // The default back handling runs first and, as tab switches leave no back stack entries,
+        // finishes this screen; the intent then clears the whole task, so any back press that
+        // isn't closing the drawer lands on CustomerProfileActivity.
         super.onBackPressed();
         Intent intent = new Intent(this, CustomerProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -104,9 +118,33 @@
     }
 
     /**
-     * Arguments must be set before the commit, while the fragment is not yet attached. Every call,
-     * the first included, adds a back stack entry, so the stack grows by one per tab tap. Any
-     * exception is printed and swallowed, leaving the current fragment on screen.
+     * Builds a fresh fragment for one of the four tabs, or returns null for any other menu id.
+     */
+    private Fragment createTabFragment(int itemId){
+
+        switch (itemId){
+
+            case R.id.action_category:
+                return new RequisitionFragment();
+
+            case R.id.action_pharmacy:
+                return new FragmentPharmacyInfo();
+
+            case R.id.action_medicine:
+                return new FragmentMedicineInfo();
+
+            case R.id.action_visitHour:
+                return new VisitDaysFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments must be set before the commit, while the fragment is not yet attached. Tab
+     * switches replace the content without adding back stack entries, so the stack stays empty.
+     * Any exception is printed and swallowed, leaving the current fragment on screen.
      */
     private void startFragment(Fragment fragment){
 
@@ -117,7 +155,6 @@
             bundle.putString("customerName",customerName);
             fragment.setArguments(bundle);
             transaction.replace(R.id.fragment_container,fragment);
-            transaction.addToBackStack(null);
             transaction.commit();
         }catch (Exception e){
             e.printStackTrace();
